The ad carousel always opens on its first page, and nothing lies to the left of that page. A user who swipes backwards right after the carousel loads gets nothing, even though swiping forwards wraps through the images without end. The carousel should open on the first image, with dot 0 lit as today, and allow swiping in both directions from the start.

The adapter's getCount reports Integer.MAX_VALUE pages for any non-empty list. instantiateItem maps each page to a URL with position % mImgUrlList.size(). That makes forward motion effectively endless. setImageResources, however, resets mImageIndex to 0 and installs a fresh adapter, so the pager sits at position 0. There is no page 0 − 1, so a left-to-right drag at the start simply bounces. The comment on getCount even states that swiping left from position 0 is not possible. This is the weakness: the carousel only wraps in one direction, and only after the user has first moved forward.

The fix that fits the existing design is to start the pager somewhere in the middle of that huge page range instead of at 0. The start page must be a multiple of the image count. Then the page still maps to URL index 0, the first dot (which setImageResources already paints white) stays correct, and the click index reported through newPosi is still 0. I am keeping getCount and the modulo mapping as they are. Reshaping the adapter into a padded list with fake first and last pages, and jumping when the user reaches an edge, would touch instantiateItem, the dot logic and the click indices all at once. That is much more than this needs.

I'll compute the start page in a small private helper: take Integer.MAX_VALUE / 2 and subtract its remainder by count. For three images, 1073741823 is already divisible by 3, so the carousel starts there. For two images it becomes 1073741822. In both cases position % count is 0, and roughly a billion pages lie on each side. Today both examples start at page 0 with no left neighbour. Afterwards they start on the same first image with a left neighbour showing the last URL.

In setImageResources, after setAdapter, I set mImageIndex to that position and call setCurrentItem with smoothScroll false, so there is no visible animation. The ViewPager should still fire onPageSelected, which writes the same value into mImageIndex and recolours the dots, leaving dot 0 white. startImageTimerTask runs right after, as before, and the timer keeps incrementing from the new index. I only do this when count is greater than 1. A single image keeps setNoScroll(true) and starts at 0. An empty list gets a count of 0 from the adapter, so no page is ever selected. I also need to rewrite the getCount comment, because its remark about position 0 becomes false.

A test should pin down three things for lists of two and three URLs. After setImageResources, the pager's current item must be a non-zero multiple of the list size. Dot 0 must be the white one. A backwards page change must select the last URL's page and light the last dot. A one-item list should still sit at item 0.

@@ -196,8 +196,25 @@
 		mImageIndex = 0;
 		mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
+		// With more than one image, jump without animation to a page far from both ends whose
+		// position is a multiple of the image count. It still shows the first URL with dot 0 lit,
+		// but pages exist to its left as well, so the user can swipe backwards from the start.
+		if (count > 1) {
+			mImageIndex = getCycleStartPosition(count);
+			mAdvPager.setCurrentItem(mImageIndex, false);
+		}
 		LogUtil.e(TAG, "imge size:" + imageUrlList.size());
 		startImageTimerTask();
+	}
+
+	/**
+	 * Returns the page the carousel starts on for count images: the multiple of count at or
+	 * below the middle of the adapter's page range, so position % count is 0 and there are
+	 * practically endless pages in both directions.
+	 */
+	private int getCycleStartPosition(int count) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	/**
@@ -250,8 +267,9 @@
 		@Override
 		public int getCount() {
 			// Reports a practically endless page count (none for an empty list) so the pager can
-			// keep advancing; each position maps to a URL by modulo in instantiateItem. Swiping
-			// left from position 0 is still not possible.
+			// keep advancing; each position maps to a URL by modulo in instantiateItem. With more
+			// than one image, setImageResources starts in the middle of this range so swiping
+			// left works too.
 			return mImgUrlList.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
